On the settings screen, the logout button signs the user out the moment it is tapped. The stored token is cleared and the screen closes with no chance to back out. The button sits at the bottom, right under the rows people tap all the time, so a stray touch ends the session and the user has to log in again. Logout should ask for confirmation first and only sign out once the user agrees. Cancelling or dismissing the prompt should leave the user signed in and on this screen. Fast repeated taps should not stack several prompts.

In onClick, the case for btn_center_more_outload calls UserUtils.saveToken(mContext, "") and then finish(). There is nothing between the tap and the loss of the session. The comment above those lines says logout is just overwriting the token and closing the screen. The token checks in the same onClick, and the visibility check in initViews3, then treat the user as signed out. So one accidental touch is enough. The fix is to put a confirmation step in front of exactly those two calls and leave everything after them as it is.

For the prompt itself, the file already uses DialogUtils.showDialog for the offline notice during the update check. But that call only ever passes a positive label and listener, with null for the last two arguments. I would be guessing at what those parameters mean if I wired a cancel button through them. AlertDialog.Builder is plain platform API. It gives me an explicit negative button and a handle on the dialog I can keep. I build it on UserCenterMoreAty.this rather than mContext, so the builder is certain to get an activity context. The title reuses the "提醒" wording that the offline dialog already uses, so both prompts read alike.

The logout work moves unchanged into the positive button's listener: the same saveToken call with the empty string, then finish(). Nothing about how the token is stored changes. Whatever reads it elsewhere sees exactly what it sees today after a confirmed logout. The negative button gets a null listener, so it only closes the dialog. The same goes for the back key or a touch outside. In every non-confirming path the token and the screen are left alone.

The dialog is kept in a field, and the new method returns early while a dialog is still showing. Without that, two quick taps on the button would open two stacked prompts, and the user would have to answer both. I considered disabling the button instead. But then I would have to re-enable it on every way the dialog can close, and the isShowing check covers all of those for free.

Keeping the field also lets me dismiss the dialog when the activity is destroyed. Otherwise a rotation or a finish from elsewhere while the prompt is open would leak its window. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so I call through to it rather than replace it. The old comment in the logout case would become false, since that case no longer clears the token itself. I move its text into the listener, where the token is now cleared, and leave a short pointer in the case.

Take a signed-in user whose stored token is "abc". Today a tap on the logout button saves "" as the token and closes the screen at once. With the change, the same tap opens a dialog asking "确定要退出登录吗？". Choosing "取消" leaves the token as "abc" and the screen open. Choosing "确定" saves "" and closes the screen, as before. A user with no token never sees the button, because initViews3 still sets it to GONE, so that path is untouched.

Nothing else in the click dispatch changes. Callers that launch the screen with or without the canChange extra get the same behaviour as before for every row. Only the logout button now goes through a prompt. The only new import is android.app.AlertDialog, next to the existing android.content imports.

A test should pin down three things. A click on the logout button alone leaves the stored token unchanged and the activity not finishing. Clicking the dialog's positive button clears the token and finishes the activity. Clicking the negative button leaves both as they were. It is also worth checking that two clicks in a row leave only one dialog showing. An existing test that clicks logout and expects an immediate sign-out would have to press the positive button as well.

@@ -8,6 +8,7 @@
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,12 @@
 
     private String updateDir;
 
+    /**
+     * Confirmation shown before logging out; kept so repeated taps do not stack dialogs and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_center_more_layout;
@@ -102,6 +109,14 @@
         if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             btnUserCenterMoreOutLoad.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,12 +259,35 @@
             }
             break;
             case R.id.btn_center_more_outload:// 退出登录
-                // Logout only overwrites the stored token with an empty string and closes this
-                // screen; the token checks above and in initViews3 then treat the user as signed
-                // out.
-                UserUtils.saveToken(mContext, "");
-                finish();
-                break;
-        }
+                // The user is asked first; see showLogoutConfirm.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks before ending the session. Only the positive button logs out; cancelling or dismissing
+     * the dialog keeps the token and this screen as they are.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(UserCenterMoreAty.this)
+                .setTitle("提醒")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout only overwrites the stored token with an empty string and closes
+                        // this screen; the token checks in onClick and initViews3 then treat the
+                        // user as signed out.
+                        UserUtils.saveToken(mContext, "");
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 }
